The row binding in the analytics test list adapter is more convoluted than it needs to be. A row holder starts out empty, inflates its layout only when its view is first asked for, and looks up its two text fields in a separate step. Whether bind can run depends on that having happened first, which is easy to get wrong. The adapter's getView also asks the holder for its view four times and writes the background call twice. Binding a row should read as one straightforward path, with the same rows, colours and recycling as today.

Today getView in AdapterAutoTests fetches the entry, and when convertView is null it creates an EntryHolder and immediately calls its getView to obtain a row. It then reads the holder back out of the row's tag, even on the branch where it has only just created that holder. It picks a background with an if/else whose two branches differ only in the resource id, binds the entry, and returns holder.getView() once more. The holder is reached through the tag, and its lazily built view is fetched two or three times on every call.

EntryHolder holds mutable fields that begin as null. Its getView inflates layout_autotest_entry the first time it is called, sets itself as the tag and then calls bindViews, which fills in title and subtitle. The comment on bind warns that getView must have run first, because otherwise title and subtitle are still null. Another comment points out that setTag comes before bindViews and that bindViews depends on view already being set. These ordering rules only exist because construction is spread over a lazy getter and a private helper.

The awkwardness comes from that lazy initialisation. Nothing ever uses a holder without its view. The adapter calls getView straight after construction, and a holder can only be found again through the tag of a view it has already inflated. The laziness therefore protects nothing. It only creates a partly built state in which bind would fail with a NullPointerException.

My plan is to build the holder completely in a no-argument constructor. It inflates the layout, tags the view with the holder and looks up both text fields. The view, title and subtitle fields then become final, the null check in getView goes away, getView simply returns the view, and bindViews is no longer needed because its two lookups move into the constructor. Both ordering comments stop applying. I will write a single comment on the constructor instead, saying that a recycled row is rebound through its tag without inflating again. The public surface stays compatible: EntryHolder can still be created with new EntryHolder(), getView() still returns the same view on every call, and bind(AnalyticsInfo) keeps its signature.

In the adapter, getView then chooses the holder on one of two branches. A fresh holder is used directly when convertView is null, and otherwise the holder is cast out of the tag. It fetches the row once into a local variable and sets the background with one call, using a conditional on pos % 2 != 0 to pick between R.color.lrp_gray7_transparency and the travel package's lrp_white. The comment about the cast moves into the recycled branch, because that is now the only place the cast happens, and it now refers to the constructor as the place where the tag is set. I keep the entry lookup at the top of the method so that a negative position still reaches items.get and throws before anything is inflated, as it does now.

I thought about leaving EntryHolder as it is and only tidying the adapter. That would still leave bind depending on an earlier getView call, and that dependency is the real weakness here. I also thought about moving the background choice into the holder with a new method taking the position. The colour alternation is a list concern, though, and a single conditional expression already removes the repetition without adding anything to the holder.

There are two edge cases. The first is the unused-looking item field, which bind still assigns. I am keeping it, because it is part of the holder's state and outside the scope of this task. The second is that the holder now passes this to setTag from inside its constructor. That is safe, because the view is not attached anywhere until the adapter returns it, and every field the adapter later reads is assigned before the constructor finishes.

For position 3 in a list of five entries with a null convertView, the present code inflates a row inside the holder's getView, reads the same holder back from the tag, takes the odd branch and sets lrp_gray7_transparency, binds entry 3's language and code, and returns the row. The new code inflates inside the constructor, skips the tag read, chooses lrp_gray7_transparency from the conditional, binds entry 3 and returns the same kind of row. For position 0 with a recycled row, both versions reuse the tagged holder, set lrp_white and rebind without inflating.

The behaviour seen by callers stays the same. The activity's getItemAt, insertItem, clear and getItems calls are untouched, and rows keep the same layout, text and alternating colours. Past-the-end positions still produce null from getItemAt and then fail inside bind, exactly as the existing comment describes.

A test should check that getView with a null convertView returns a row whose tag is an EntryHolder, and that handing that row back for another position returns the very same view object with its text updated. It should also check that odd and even positions receive the two different background resources. Finally, it should confirm that a freshly constructed EntryHolder can be bound right away, without calling getView first.

@@ -88,53 +88,51 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		AnalyticsInfo entry = getItemAt(pos);
+		EntryHolder holder;
 		if (convertView == null) {
-			convertView = new EntryHolder().getView();
+			holder = new EntryHolder();
+		} else {
+			// The tag was set in the EntryHolder constructor, so this cast relies on every
+			// convertView having come from this adapter.
+			holder = (EntryHolder) convertView.getTag();
 		}
-		// The tag was set in EntryHolder.getView, so this cast relies on every convertView having
-		// come from this adapter.
-		EntryHolder holder = (EntryHolder) convertView.getTag();
+		View row = holder.getView();
 		// Alternate row backgrounds
-		if (pos % 2 != 0)
-			holder.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
-		else
-			holder.getView().setBackgroundResource(com.zenvitor.travel.android.R.color.lrp_white);
+		row.setBackgroundResource(pos % 2 != 0
+				? R.color.lrp_gray7_transparency
+				: com.zenvitor.travel.android.R.color.lrp_white);
 		// bind reads the entry's fields directly, so pos must be below getCount(); the null that
 		// getItemAt returns past the end would fail inside bind.
 		holder.bind(entry);
-		return holder.getView();
+		return row;
 
 	}
 	
 	
 	public class EntryHolder {
 		private AnalyticsInfo item;
-		private View view;
-		private TextView title;
-		private TextView subtitle;
+		private final View view;
+		private final TextView title;
+		private final TextView subtitle;
 
 		/**
-		 * Inflates on the first call and caches the result; later calls return the same view.
+		 * Inflates the row once and tags it with this holder, so a recycled row can be rebound
+		 * through its tag without inflating or looking up its text fields again.
 		 */
-		public View getView() {
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(com.zenvitor.travel.android.R.layout.layout_autotest_entry, null);
-				// The tag is set before bindViews runs, and bindViews needs view to be assigned.
-				view.setTag(this);
-				bindViews();
-			}
-
-			return view;
-		}
-
-		private void bindViews() {
+		public EntryHolder() {
+			view = LayoutInflater.from(context).inflate(com.zenvitor.travel.android.R.layout.layout_autotest_entry, null);
+			view.setTag(this);
 			title = (TextView) view.findViewById(com.zenvitor.travel.android.R.id.txt1);
 			subtitle = (TextView) view.findViewById(com.zenvitor.travel.android.R.id.txt2);
 		}
 
 		/**
-		 * getView must have run first, since title and subtitle are only looked up in bindViews.
+		 * Returns the row inflated by the constructor; every call returns the same view.
 		 */
+		public View getView() {
+			return view;
+		}
+
 		public void bind(AnalyticsInfo item) {
 			this.item = item;
 			title.setText(this.item.getLanguage());
